While a login runs, the dialog shows only a bare spinner, even though an accepted account goes on to work through all of its book certificates. For an account with many books, the user cannot tell a slow login from a stuck one. The login button also stays live, so a second tap queues another login, and the spinner disappears when the first one ends.

Show which step the login has reached and, once the number of books is known, how far through them it is. Do not accept another login until the current one finishes. Outcome messages to the caller stay as they are.

The feedback during a login today is one indeterminate ProgressBar built in onPreExecute. It says that something is happening, never what or how much is left. LoginTask is already declared with Integer as its progress type, yet nothing around onPreExecute and onPostExecute reports any progress, so the channel meant for this sits idle.

The long part of a run is in getTheCert. It sends one request for the whole batch, then walks the returned list, saving each certificate and calling hasThisTextBook for each one. That call probably asks the server whenever a book is not stored locally, so the loop can take time that grows with the account. The size is known as soon as the list arrives, which makes a real count possible without any new request.

There is a second weakness in the same code. A click always creates and executes a new LoginTask. The mIsProgressShowed flag only prevents a second spinner; it does not prevent a second run. If the user taps twice, the first task to finish hides the spinner and clears the flag while the other still has work to do, and the dialog then looks idle. Any progress display would suffer from this too, because two runs would write to the same text.

The third point is how the spinner is disposed of. onPostExecute makes it INVISIBLE and drops the reference, but the view stays in the dialog, and the next run adds another on top. Putting a label and a bar in the same place would multiply what is left behind, so I want a single panel, built once and then shown or hidden.

So I build the panel during initView: the existing spinner drawable, a line of text under it, and a horizontal bar for the books. It starts as GONE, and two small methods drive it. setLoginRunning switches the panel and the login button together, and showStep fills in the text and the bar. Keeping the button and the panel in one method means they cannot disagree about whether a run is active, which is the fault the old flag allows.

For getting numbers from the background thread to the views, I use publishProgress. I could post runnables through mHandler, but that handler comes from the caller and carries the outcomes of the login, whereas AsyncTask already delivers onProgressUpdate on the UI thread and ahead of onPostExecute. publishProgress is protected, so getTheCert, which belongs to the dialog and not to the task, cannot call it directly. I give the task a small reportStep method and pass the task into getTheCert. A field holding the current task would also work, but a parameter makes the dependency plain, and getTheCert is private, so only its two calls in login need to follow.

Each report carries three numbers: the step, the books finished, and the total. There are three steps: signing in, fetching the certificates, and working through the books. The first is set directly in onPreExecute, which already runs on the UI thread. The second is reported at the start of getTheCert, before the request, so the user sees that the account is accepted and the wait is now for its books.

In the loop I report before handling each certificate, not after. Take an account with three certificates. Today the dialog shows the same spinner from start to finish. With the change the loop reports done values 0, 1 and 2 with a total of 3, and the text reads 正在处理第1本书籍，共3本, then 第2本, then 第3本. The bar stands at 0, 1 and 2 of 3. While a slow book is being handled, the text names that book and the bar does not claim it is finished. The bar never reaches 3 of 3, which is honest, since the panel disappears once the run ends.

An empty list needs a look because of the division between text and bar. With size 0 the loop body never runs, so no book step is reported and the panel keeps the certificate text; nobody sees a count out of zero. A null list skips the block altogether and behaves the same way. No special case is needed for either.

A later run on the same dialog has to start clean. If one run stops at 19 of 20 and the next has five books, showStep for the sign-in step hides the bar first, and the first book report sets the maximum to 5 and then the progress to 0. Setting the maximum before the progress matters, because a ProgressBar clamps its progress to the maximum it currently has.

Short runs work too. Without Wi-Fi, or with an empty password, the panel appears briefly and onPostExecute hides it and enables the button again. Three attempts with an empty password today leave three invisible spinners in the dialog; afterwards there is still one panel, and it is GONE, so it takes no part in layout. The unlocking comes first in onPostExecute and does not depend on the result, so a null result releases the button as well as an empty one.

The panel gets a translucent dark background and white text, because it lies over the login form and the text has to be readable whatever is beneath it. The spinner drawable stays the same. I keep the new strings inline in Chinese to match the text the user already reads here. Publishing once per book costs little next to a database write per certificate, so I see no reason to throttle it.

For the caller, little should change. EmpowerActivity creates the dialog with its handler and shared collections and may prefill the name through setUserName; both keep their signatures, and the panel is created inside construction, so there is nothing new to call. The condition that sends message 1 for a non-null result stays as it is. The visible differences are the text, the bar, and a login button that does not respond until the current run is over.

A test should pin down the sequence first: a list of three certificates yields the certificate step followed by book reports with done 0, 1, 2 and total 3, and an empty list yields only the certificate step. On the view side, showStep for a book should make the bar visible with the given maximum and progress, and a return to the sign-in step should hide it. Finally, the login button should be disabled after onPreExecute and enabled after onPostExecute for null, empty and user ID results alike, with the number of child views in the dialog unchanged after several runs.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,13 +61,28 @@
 
 	private Button exitBtn;
 
-	private ProgressBar mProgressBar;
-
-	/**
-	 * True while a spinner added by onPreExecute is on screen, so a second tap during a run does
-	 * not add another; onPostExecute clears it.
-	 */
-	private boolean mIsProgressShowed = false;
+	/**
+	 * The steps of a login run, in order; LoginTask publishes one of them as the first number of
+	 * every progress report.
+	 */
+	private static final int STEP_SIGN_IN = 0;
+
+	private static final int STEP_CERTS = 1;
+
+	private static final int STEP_BOOKS = 2;
+
+	/**
+	 * Laid over the dialog content while a login runs; built once by initProgressPanel and only
+	 * shown or hidden afterwards.
+	 */
+	private LinearLayout mProgressPanel;
+
+	private TextView mProgressText;
+
+	/**
+	 * Counts the finished books; hidden until the number of books is known.
+	 */
+	private ProgressBar mBookProgressBar;
 
 	/**
 	 * Receives every outcome: what 0 carries a text to show, 1 follows a finished task with a
@@ -153,14 +169,93 @@
 				task.execute(LoginView.this);
 			}
 		});
+
+		initProgressPanel();
+	}
+
+	/**
+	 * Builds the hidden progress panel: a spinner, the text of the current step and a bar for the
+	 * books.
+	 */
+	private void initProgressPanel() {
+		int padding = (int) (16 * mContext.getResources()
+				.getDisplayMetrics().density);
+
+		// A dark translucent background keeps the white text readable over the login form.
+		mProgressPanel = new LinearLayout(mContext);
+		mProgressPanel.setOrientation(LinearLayout.VERTICAL);
+		mProgressPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mProgressPanel.setPadding(padding, padding, padding, padding);
+		mProgressPanel.setBackgroundColor(0xB0000000);
+
+		ProgressBar spinner = new ProgressBar(mContext);
+		spinner.setIndeterminateDrawable(mContext.getResources()
+				.getDrawable(R.drawable.progressbar));
+		mProgressPanel.addView(spinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mProgressText = new TextView(mContext);
+		mProgressText.setTextColor(0xFFFFFFFF);
+		mProgressText.setPadding(0, padding / 2, 0, padding / 2);
+		mProgressPanel.addView(mProgressText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mBookProgressBar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressPanel.addView(mBookProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mProgressPanel.setVisibility(View.GONE);
+		addContentView(mProgressPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the progress panel and blocks the login button during a run, and undoes both after it.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginBtn.setEnabled(!running);
+		mProgressPanel.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Describes the current step in the progress panel; must be called on the UI thread.
+	 * 
+	 * @param step
+	 *            one of the STEP_ constants
+	 * @param done
+	 *            number of finished books, used only by STEP_BOOKS
+	 * @param total
+	 *            number of all books, used only by STEP_BOOKS
+	 */
+	private void showStep(int step, int done, int total) {
+		if (step == STEP_BOOKS) {
+			// The text names the book being worked on, the bar counts only finished ones.
+			mProgressText.setText("正在处理第" + (done + 1) + "本书籍，共" + total + "本");
+			mBookProgressBar.setMax(total);
+			mBookProgressBar.setProgress(done);
+			mBookProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mProgressText.setText(step == STEP_CERTS ? "正在获取书籍凭证，请稍候"
+					: "正在登录，请稍候");
+			mBookProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 把这个用户所拥有的书籍的凭证信息全部取出
 	 * 
 	 * @param user
-	 */
-	private void getTheCert(User user) {
+	 * @param task
+	 *            当前的登录任务，用来上报进度
+	 */
+	private void getTheCert(User user, LoginTask task) {
+		task.reportStep(STEP_CERTS, 0, 0);
+
 		// Requests every certificate of the user (uuid "all"), saves each one locally and makes
 		// sure its book ends up in mTextBookLibrary.
 		HttpRequestAPI requestAPI = new HttpRequestAPI();
@@ -186,6 +281,7 @@
 					mContext);
 			int size = bookCerts.size();
 			for (int i = 0; i < size; i++) {
+				task.reportStep(STEP_BOOKS, i, size);
 				bookCertSQLiteData.insertOrUpdate(bookCerts.get(i));
 				hasThisTextBook(bookCerts.get(i).getUuid(), user.getUserID());
 			}
@@ -242,21 +338,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (!mIsProgressShowed) {
-				// The spinner is laid over the dialog content, centered.
-				mProgressBar = new ProgressBar(mContext);
-				mProgressBar.setIndeterminateDrawable(mContext.getResources()
-						.getDrawable(R.drawable.progressbar));
-				FrameLayout.LayoutParams progressBarLayout = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				progressBarLayout.gravity = Gravity.CENTER;
-				mProgressBar.setLayoutParams(progressBarLayout);
-
-				LoginView.this.addContentView(mProgressBar, progressBarLayout);
-
-				mIsProgressShowed = true;
-			}
+			showStep(STEP_SIGN_IN, 0, 0);
+			setLoginRunning(true);
 			isWifiConnected = HttpUtils.checkWiFiActive(mContext);
 		}
 
@@ -275,17 +358,23 @@
 			}
 		}
 
+		/**
+		 * Lets getTheCert report progress from the background thread, since publishProgress is
+		 * not accessible outside the task.
+		 */
+		void reportStep(int step, int done, int total) {
+			publishProgress(step, done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showStep(values[0], values[1], values[2]);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// The spinner is hidden, not removed, so the next run adds a fresh one on top of the
-			// invisible earlier views.
-			if (mIsProgressShowed) {
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mProgressBar = null;
-				}
-			}
-			mIsProgressShowed = false;
+			// Whatever the result, the form can be used again from here on.
+			setLoginRunning(false);
 			// Any non-null result triggers message 1, including the empty string that login
 			// returns after a validation or server failure.
 			if (result != null) {
@@ -350,7 +439,7 @@
 							// updated, but message 4 is still sent, the dialog still closes and
 							// the ID is still returned.
 							if (db.insertOrUpdate(user)) {
-								getTheCert(user);
+								getTheCert(user, this);
 								// 把usersAdapter的用户列表更新一下
 								final UserInf ui = new UserInf();
 								ui.userId = user.getUserID();
@@ -379,7 +468,7 @@
 							if (mUsersAdapter != null) {
 								mHandler.sendEmptyMessage(4);
 							}
-							getTheCert(user);
+							getTheCert(user, this);
 						}
 						// Dismissed once the account is handled; the user ID becomes the task
 						// result passed to onPostExecute.
